Clearing the local shelf always deletes the downloaded files of every synced book. Someone who signs out and back in on the same device must download everything again. Let callers choose to keep those files while the shelf and user data are still cleared; existing calls must behave as before.

clearLocalShelf does two separable things under one call. It forgets the account, through clearCache, clearUserData and the filtering of the cloud shelf, and it frees storage, because removeShelfBooks calls BookUtils.deleteBookDir for every synced guid. There is no way to ask for the first without the second, although the deletion is the only step that costs the user a fresh download later.

I want a flag on clearLocalShelf itself, passed down to removeShelfBooks, where it guards only the directory deletion. A separate method for the gentler variant would repeat the cache and user data clearing and could drift from it. Skipping removeShelfBooks entirely would also be wrong, since the synced books would then stay on the cloud shelf. The flag defaults to false, so deletion stays the normal outcome. MainActivity calls this method from Java with only a context, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep that call compiling.

Take synced guids "a" and "b", with a cloud shelf holding "a" and "c". Today "a" is taken out of the set, assuming ShelfBook compares by guid, and the directories of both "a" and "b" are deleted, even though "b" is not on the shelf. A call with just the context gives exactly that afterwards too. With the flag set to true, the set written back is still only "c", but both directories stay on disk. Whether a later sign-in picks those files up without downloading depends on the download code, which still has to be checked before a screen offers this choice.

Tests should pin down both modes: the default deletes one directory per synced guid, and the keeping mode deletes none while writing back the same filtered shelf. Both should also confirm that the cache and user data are cleared as soon as the method is called. The comments describing the deletion need to mention the exception, otherwise they become false.

@@ -27,12 +27,17 @@
     private val bookLibManager: BookListManager,
     private val spHelper: SharedPreferenceHelper
 ) {
-    fun clearLocalShelf(context: Context): Completable {
+    /**
+     * Clears the book cache and user data, then takes synced books off the cloud shelf. Their
+     * downloaded files are deleted as well, unless [keepBookFiles] is true.
+     */
+    @JvmOverloads
+    fun clearLocalShelf(context: Context, keepBookFiles: Boolean = false): Completable {
         bookLibManager.clearCache()
         spHelper.clearUserData()
         // removeShelfBooks returns a string, but ignoreElements drops it, so callers only see
         // completion or an error.
-        return RealmRxHelper.fromQuery { removeShelfBooks(context, it) }
+        return RealmRxHelper.fromQuery { removeShelfBooks(context, it, keepBookFiles) }
             .ignoreElements().compose(SchedulerTransformer.completableTransformer())
     }
 
@@ -59,8 +64,9 @@
         return alertDialog
     }
 
-    // Drops synced books from the cloud shelf and deletes their local files
-    private fun removeShelfBooks(context: Context, realm: Realm): String {
+    // Drops synced books from the cloud shelf and, unless keepBookFiles is set, deletes their
+    // local files
+    private fun removeShelfBooks(context: Context, realm: Realm, keepBookFiles: Boolean): String {
         val bookGuids = BookSyncRepository.getInstance().getSyncedBookGuids(realm)
         // The list is copied into a HashSet so each guid can be removed through a probe ShelfBook
         // built with only that guid. Whether it matches depends on ShelfBook's equals and
@@ -69,8 +75,10 @@
         bookGuids.forEach {
             bookList.remove(ShelfBook.ShelfBookBuilder().setGuid(it).build())
             // The local book directory is deleted for every synced guid, even one absent from the
-            // cloud list.
-            BookUtils.deleteBookDir(context, it)
+            // cloud list, except when the caller asked to keep the files.
+            if (!keepBookFiles) {
+                BookUtils.deleteBookDir(context, it)
+            }
         }
         // The filtered set is written back once, after all guids are processed.
         bookLibManager.setCloudBooksFromSet(bookList)
